When a user follows or unfollows an author from the video detail page, every loaded video by that author gets the new follow status in the adapter data, but only the row at the current position is told to refresh. Other rows by the same author keep showing the old follow state until they happen to be rebound. If the current video is by someone else, no row is refreshed at all. Every on-screen row whose author matches the event should show the new status right away. The current row's follow tag should behave exactly as it does now.

The observer receives a FollowStatusEvent and walks the adapter's data. It collects every RecommendVideoDetailsListBean whose author user id equals the event's user id, then sets the new follow status on each one. After that it looks at activity.currentBean. If that bean is by the same author, it redraws tagTextView and calls updateFollowStatus on the adapter, but only for activity.currentPosition. An existing comment states the gap directly: the other matching items change only through the loop, so their data is correct but nothing asks the adapter to redraw them.

The cause is that the first loop keeps the matching beans and drops their positions. Without positions, the only row the observer can address is the current one. So the fix starts in that loop. Alongside sameAuthorList I keep a list of positions, counting each element as the iterator yields it, because getData() is only used here through its iterator. Once the statuses are set, I call updateFollowStatus for each collected position with the event's follow status.

The current position needs care. It is already notified at the end of the current-bean branch, after the tag text and checked state are set. Notifying it in the new loop as well would call the adapter twice for one row. So the new loop skips the position equal to activity.currentPosition, and the existing call stays where it is. That keeps the current row's behaviour unchanged: the same tag text for statuses 0, 1 and anything else, and the same single updateFollowStatus call with the value read back from the bean.

I considered an alternative: compare each position with currentPosition and only skip it when the current bean's author matches. That would need activity.currentBean dereferenced before or inside the first loop. Today a null currentBean fails only after the data has been updated. Moving the dereference earlier would change when that failure happens and what state is left behind, and the task does not ask for that. The simple rule, never notify currentPosition in the new loop, leaves one inconsistent case exactly as it behaves today. That case is an item at currentPosition that matches the author while currentBean does not. Since currentBean is probably always the bean at currentPosition, it should not arise.

Positions are counted over getData() in order. That matches how currentPosition is already passed to updateFollowStatus, so I assume both use the same indexing. If the adapter has header rows, the existing call would already be offset in the same way, so I add no correction of my own.

An example shows the difference. Take data of four beans with author ids 42, 7, 42, 42, currentPosition 0, and an event for user 42 with status 1. Today all three beans by 42 get status 1, the tag becomes checked with "已关注", and only updateFollowStatus(0, 1) is called, so rows 2 and 3 stay stale. With the new lines, updateFollowStatus(2, 1) and updateFollowStatus(3, 1) run first, then the tag is redrawn and updateFollowStatus(0, 1) runs as before. A second case uses the same data with currentPosition 1, whose bean is by author 7. Today nothing is notified at all. With the new lines, rows 0, 2 and 3 are notified and the tag is left alone, since the current author does not match.

Beyond the loops, two comments become false and need updating. The file header says the adapter is told to update the current position, and the comment above the final updateFollowStatus call says the other items change only through the loop. Both should describe the new split: non-current matching rows are notified together, and the current row is notified after its tag is redrawn. No signature or public field changes. The activity still constructs the observer with itself and observes statusEvent as before.

A test should build an adapter with several beans by one author and the current position on one of them. It should assert that updateFollowStatus is called once per matching position, with the event's status, and exactly once for currentPosition. A second case should put the current bean on a different author and check that the tag is untouched while all matching rows are still notified. A third case should have no matching items and expect no adapter calls.

@@ -1,7 +1,8 @@
 /*
  * Applies a follow-status change event to the video detail home page. Every adapter item whose
- * author has the event's user id takes the new status. If the current bean is by that author, the
- * follow tag is redrawn and the adapter is told to update the current position. The adapter data
+ * author has the event's user id takes the new status, and the adapter is told to update that
+ * item's position. If the current bean is by that author, the follow tag is redrawn as well before
+ * the current position is updated. The adapter data
  * and the activity's currentBean and currentPosition are the state this observer reads and
  * changes.
  */
@@ -35,17 +36,29 @@
 
         // Apply the new follow status to every item by the same author
         ArrayList<RecommendVideoDetailsListBean> sameAuthorList = new ArrayList<>();
+        // Positions of those items in the adapter data, so each of their rows can be redrawn
+        ArrayList<Integer> sameAuthorPositions = new ArrayList<>();
         // Items are matched by author user id, so several videos by one author all take the new
         // status. For example, three items by user 42 all change when the event is for user 42.
         Iterator<?> iterator = activity.getMAdapter().getData().iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             RecommendVideoDetailsListBean item = (RecommendVideoDetailsListBean) iterator.next();
             if (item.getAuthor().getUserId() == followStatusEvent.getUserId()) {
                 sameAuthorList.add(item);
+                sameAuthorPositions.add(position);
             }
+            position++;
         }
         for (RecommendVideoDetailsListBean item : sameAuthorList) {
             item.setFollowStatus(followStatusEvent.getFollowStatus());
+        }
+        // Redraw every matching row except the current one. The current row is updated below,
+        // after its follow tag is redrawn, so it is not notified twice.
+        for (int sameAuthorPosition : sameAuthorPositions) {
+            if (sameAuthorPosition != activity.currentPosition) {
+                activity.getMAdapter().updateFollowStatus(sameAuthorPosition, followStatusEvent.getFollowStatus());
+            }
         }
 
         RecommendVideoDetailsListBean recommendVideoDetailsListBean = activity.currentBean;
@@ -67,8 +80,8 @@
                 ((ActivityVideoDetailsHomepageBinding) activity.getMDatabind()).tagTextView.setChecked(true);
                 ((ActivityVideoDetailsHomepageBinding) activity.getMDatabind()).tagTextView.setText("已关注");
             }
-            // updateFollowStatus is called only for currentPosition, and only when the current
-            // bean's author matches. The other matching items change only through the loop above.
+            // currentPosition is notified here, after the tag is redrawn. The other matching rows
+            // were already notified by the loop above.
             activity.getMAdapter().updateFollowStatus(activity.currentPosition, recommendVideoDetailsListBean.getFollowStatus());
         }
     }
